The shared touch helpers can only swipe or drag. A test that needs a plain tap at one point, such as a spot on a chart or a custom view without its own click listener, has to fake it with a zero-length drag. Nothing lets a test hold a press long enough for a view's long-click handling to fire. Tests need both gestures, with the long press firing reliably.

The touch support today is `swipe`, which is only a horizontal `drag` at y 300, and `drag` itself. `drag` builds four `MotionEvent`s from one `SystemClock.uptimeMillis()` base. They are a DOWN, two MOVEs and an UP, spaced 40 ms apart, with the points interpolated through `Math.min(i, 2) / 2`, and each is handed straight to `view.dispatchTouchEvent`. Nothing runs the main looper between the events. That is fine for a fling, but it leaves two gestures out. A tap at a point can only be imitated as `drag(view, x, y, x, y)`. That sends a DOWN, two MOVEs to the same place and an UP, and it relies on the view not treating those MOVEs as anything. A long press cannot be produced at all: the view's long-press check is a delayed message on the main looper, and the events are dispatched back to back.

I want two small helpers next to `swipe` and `drag`, in the same style. `tap(view, x, y)` sends a DOWN and an UP at the same point 40 ms apart, matching the spacing `drag` uses. `longPress(view, x, y)` sends the DOWN, then runs the main looper forward past the long-press timeout with `shadowOf(Looper.getMainLooper()).idleFor(...)`, then sends the UP, stamped with the clock as it stands after idling. I considered giving `drag` a hold duration instead, but that would make every existing drag call carry a parameter it does not need. A drag that waits would also be a different gesture from what the MeasuringTest scroll relies on. Separate helpers leave `drag` and `swipe` exactly as callers use them now.

I take the wait from `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`, not from a fixed number. A view inside a scrolling container first waits for the tap timeout before it starts counting the long press, and on some platform levels that tap delay is counted inside the long-press timeout. Idling for the sum covers both cases, and a little extra idle time is harmless. This needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `tap` does not idle the looper. A view posts its click as a runnable, and tests already call `TestSupport.idle()` after an interaction, so I keep that convention and do not hide a looper run inside the helper.

Take a chart view that registers both click and long-click listeners. Today, `drag(chart, 100, 100, 100, 100)` delivers DOWN at t, MOVE at t+40 and t+80, and UP at t+120, all at (100, 100). The click is posted, and the long-click never runs because no time passes on the looper. With the new helpers, `tap(chart, 100, 100)` sends DOWN at t and UP at t+40. `longPress(chart, 100, 100)` sends the DOWN, advances the looper so the pending long-press check runs and calls the long-click listener, and then sends the UP. Because the long click was consumed, the view probably does not also post a click.

A test should pin down that `longPress` fires a view's `OnLongClickListener` exactly once and that `tap` followed by `idle()` fires its `OnClickListener`. It should also check that an existing `swipe` on a `ScrollView` still scrolls as before.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caldenex.base.BaseDAO;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import backend.Store;
@@ -108,6 +110,26 @@
         drag(view, fromX, 300, toX, 300);
     }
 
+    /** A quick tap on the view at one point. Run the looper afterwards for the click to happen. */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A press held at one point past the long-press timeout, running the main looper meanwhile so
+     * the view's long-press check fires, then released.
+     */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A quick drag across the view from one point to another. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
